The account snapshot only hands back its nine raw figures, so every screen that shows margin has to redo the same arithmetic: how much margin is tied up, how much equity is still free, and the margin level as a percentage. Each copy risks doing it differently, above all when no margin is held and the percentage would divide by zero. The snapshot should offer these figures itself, worked out from what it already stores, plus a simple threshold check for margin-level warnings. It must leave the stored fields and their getters and setters exactly as they are.

The class is a flat holder: one String key and nine doubles, each with a getter and setter that pass the value straight through. The header comment says outright that there are no derived values, and that is the gap. The figures that matter for a margin display sit side by side here: equity, positionMargin and entrustMargin. Yet the snapshot cannot combine them, so whoever renders it has to know the formulas.

The common figures a trading screen needs from these three are the margin in use, the free margin and the margin level. Margin in use is positionMargin plus entrustMargin: margin held by open positions and margin reserved for pending orders. Free margin is equity minus that sum. Margin level is equity divided by that sum, times 100. All three depend only on fields this class owns, so the class is the natural place for them.

I do not want to add stored fields for these. A stored free margin could drift out of step with equity whenever a setter runs. Any new field would also change what goes into the Parcel through writeSerializable. Computing them on every call keeps them consistent with whatever the setters last wrote, and keeps the serialized field set the same. The doubles are cheap to combine, so there is nothing worth caching.

I am also deliberately not naming these getUsedMargin, getFreeMargin and so on. The class looks like it is filled from a server response, given the snake_case fund_account. Bean-style JSON libraries treat any getX method as a property when they write an object out. A getter-named derived value could then appear in serialized output that nobody asked for. Plain names such as usedMargin(), freeMargin() and marginLevel() stay out of property introspection. They also read clearly as computations rather than stored values. That leaves the existing getters and setters, which callers rely on, untouched.

The division needs a decision. With nothing held, usedMargin() is 0.0, and equity / 0.0 in Java gives Infinity (or -Infinity for negative equity), or NaN when equity is also zero. Neither is something a screen should show as a number. I return Double.NaN whenever usedMargin() is zero or negative. That gives one clear signal for "no ratio here", and callers can test for it with Double.isNaN. Returning 0.0 would be worse: a margin level of zero looks like an account at the point of liquidation, the opposite of an account with no exposure. A negative used margin should not occur, but treating it the same way costs nothing and avoids a negative percentage.

Here is a worked example. Take equity 10000.0, positionMargin 1500.0 and entrustMargin 500.0. Today a caller gets only those three numbers. With the new methods, usedMargin() gives 2000.0, freeMargin() gives 8000.0 and marginLevel() gives 500.0. A fresh snapshot where nothing was set has every double at 0.0. It gives usedMargin() 0.0, freeMargin() 0.0 and marginLevel() NaN.

freeMargin() is not clamped. If equity falls below the margin in use, say equity 1500.0 against 2000.0 used, it returns -500.0. That is the honest figure, and hiding it behind zero would mask an under-margined account. The same inputs give a marginLevel() of 75.0.

The small option on top is isMarginLevelBelow(double percent), for warning and stop-out checks against a threshold the caller chooses. It is a plain comparison of marginLevel() with percent. Java's ordering already gives the right answer for the no-margin case: NaN < anything is false, so an account with nothing held never triggers a warning. I document that rather than add an explicit branch. With the first example, isMarginLevelBelow(100.0) is false. With equity 1500.0 against 2000.0 used it is true. I keep the threshold as a parameter rather than a constant, because the right level depends on the broker side and the screen, not on this bean.

The comments have to follow the code. The header says there are no derived values, which becomes false. I rewrite it to say the class now offers a few read-only figures computed on each call, and that nothing extra travels in the Parcel. The class Javadoc says only field changes alter the derived serialVersionUID. In fact the default computation also covers non-private methods, so these additions change it. That is harmless for a Parcel written and read by the same build, but the comment should say so accurately. I widen it to name non-private methods. The note on fund_account says an unset figure reads as a real zero. The derived figures inherit that, so I extend the note to say an empty snapshot yields zero used and free margin and a NaN margin level.

The code that writes this object with writeSerializable and reads it back with readSerializable keeps working unchanged. No field is added, removed or retyped, and the cast after readSerializable still gets the same class. Nothing existing changes its result.

A test should pin down the example values above. It should check that marginLevel() is NaN both for an empty snapshot and when only equity is set. It should check that freeMargin() goes negative rather than stopping at zero. It should check that isMarginLevelBelow returns false when no margin is held, even for a large threshold. One more check should round-trip a populated snapshot through Java serialization and compare the derived figures before and after. That confirms they depend only on the stored fields.

I considered a net-profit figure that subtracts storageTotal and commissionTotal from profit. The sign convention of those two fields is not clear from this class: swap can be a credit as well as a charge. A formula that guesses the sign would be worse than none, so I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Carries one account snapshot: a String account key and nine double figures, each behind a plain
- * getter and setter with no checks, rounding or derived values. It implements Serializable because
+ * getter and setter with no checks or rounding. On top of the stored figures it offers a few
+ * read-only margin figures worked out from them on every call (used margin, free margin and margin
+ * level); they are never stored, so nothing extra travels in the Parcel. It implements Serializable because
  * MasterDetailInfo writes it into a Parcel with writeSerializable and reads it back with
  * readSerializable, so every field here travels with that Parcel as it is.
  */
@@ -10,14 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written before such a change no longer read
- * back.
+ * removing or retyping a field or a non-private method changes it, and bytes written before such a
+ * change no longer read back.
  */
 public class MasterAccountInfo implements Serializable {
 
     /**
      * The only reference field: it stays null until set, while every double below starts at 0.0,
-     * so an unset figure reads the same as a real zero.
+     * so an unset figure reads the same as a real zero. The derived margin figures follow suit: an
+     * empty snapshot gives 0.0 used and free margin and a NaN margin level.
      */
     private String fund_account;
     private double balance;
@@ -48,6 +51,14 @@
         this.equity = equity;
     }
 
+    /**
+     * Equity not tied up as margin: equity minus usedMargin(). It is not clamped, so it goes
+     * negative when the account holds more margin than it has equity.
+     */
+    public double freeMargin() {
+        return equity - usedMargin();
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -73,6 +84,14 @@
 
     public void setEntrustMargin(double entrustMargin) {
         this.entrustMargin = entrustMargin;
+    }
+
+    /**
+     * Margin held by open positions and reserved for pending orders together:
+     * positionMargin plus entrustMargin.
+     */
+    public double usedMargin() {
+        return positionMargin + entrustMargin;
     }
 
     public double getProfit() {
@@ -116,4 +135,25 @@
     public void setCommissionTotal(double commissionTotal) {
         this.commissionTotal = commissionTotal;
     }
+
+    /**
+     * Equity as a percentage of usedMargin(). Returns Double.NaN when usedMargin() is zero or
+     * negative, because no margin is held and the ratio has no meaning; check with Double.isNaN
+     * before showing it.
+     */
+    public double marginLevel() {
+        double used = usedMargin();
+        if (used <= 0) {
+            return Double.NaN;
+        }
+        return equity / used * 100.0;
+    }
+
+    /**
+     * Whether marginLevel() is strictly below the given percentage, for warning or stop-out
+     * checks. An account with no margin held has a NaN margin level and never counts as below.
+     */
+    public boolean isMarginLevelBelow(double percent) {
+        return marginLevel() < percent;
+    }
 }
